When part of a transfer already counts towards one goal, the transfer goals card still lets the whole transfer amount be added to another. A transfer of 500 with 300 already linked accepts a further 400, so goals are credited with more money than was moved.

The form should accept only what is still uncounted, and its "At most" message should state that figure. Once linked entries use up the transfer, the "Add to another goal" prompt should no longer be offered. Transfers with nothing linked yet should behave as they do today.

The form decides what it accepts by comparing the typed amount with txn.amount(), once for the error text under the field and once for canAdd. Neither comparison looks at linkedEntries, although the same function has that list to hand and even uses it to choose between its prompt variants. The limit is therefore the full transfer every time, however much of it is already assigned.

Take a transaction of 500 with one linked entry of 300. Typing 400 today gives 400 > 500, which is false, so the field shows noError, and canAdd is true because 400 lies between 1 and 500. Adding it brings the linked total to 700 for a transfer of 500. With the limit taken from what is left, the remaining amount is 200, so 400 > 200 produces "At most " followed by the formatted 200, and canAdd is false. Typing 200 is still accepted, since the upper bound stays inclusive.

The second case is a transfer that is used up. With 500 linked out of 500, the prompt still appears today because its only condition is that goals is not empty, and 500 can be added again in full. With nothing left, no positive amount could ever be valid, so opening the form would only lead to a disabled button and a message about zero. I prefer to leave the prompt out in that situation; the linked entries above it already say where the money went.

I compute the remaining amount in one small private helper and use the result in the prompt condition, the error text and canAdd. Writing the subtraction separately at each comparison would invite the message and the button to disagree, which is worse than the present behaviour because the user would see no reason for a refusal. The helper walks the linked pairs and casts them to Pair2 and LedgerEntry2. Entry amounts and the transaction amount probably share one unit, as amounts of the same ledger should, but that is worth confirming.

The alternative the code suggests is to block a second link altogether once linkedEntries is not empty. That would be simpler, but the prompt deliberately changes its title to "Add to another goal" when an entry exists, so splitting a transfer across goals is an intended use. The fault is only that the split has no ceiling. Capping the sum keeps the split and removes the double counting.

Two details of the sum need care. If links already exceed the transfer, which the present limit allows, the subtraction goes below zero, so I clamp the result at zero; such a transfer then simply counts as used up. I also subtract only positive entry amounts. The form itself accepts nothing below 1, so a negative linked amount is unlikely, but if one did occur it would otherwise push the limit above the transfer's own amount, and that is exactly what this work is meant to prevent.

With no linked entries the helper returns txn.amount() untouched, before any clamping, and the prompt condition passes whenever goals exist. That keeps the first link exactly as it is: for 500 with nothing linked, 600 shows the message with 500, and 500 enables the button. A transfer of zero with nothing linked also keeps its prompt, because the new condition only looks at the remainder once something is linked.

The starting content of the amount field is a consequence to accept. amountText is probably seeded from the transaction's own amount, in which case a partly counted transfer opens with a figure above the new limit. The field then shows the "At most" message straight away with the correct maximum, and the button stays disabled until the figure is lowered. I leave the seed alone: it goes through a saved state value, and overwriting that during composition could discard what the user has typed.

The limit is only as fresh as linkedEntries. I work it out on each pass of the body instead of remembering it, so it follows whatever list that pass receives and needs no invalidation of its own. Whether the list refreshes right after an add depends on the query behind it and still has to be checked. The signature of renderTransferGoals does not change, so the existing call from ComposeLambdaWrapper2, which passes the transaction, the composer and a flags value, keeps working as it is.

Tests should pin the boundaries. For 500 with 300 linked, 200 enables the button without a message, while 201 disables it and shows the limit of 200. For entries of 300 and 200 the prompt is absent, and the same goes for a linked total of 700. For 500 with nothing linked, 500 is accepted and 501 is refused with the full amount in the message. Two partial entries, say 100 and 150, should leave 250, which proves that the whole list is summed and not just its first element.

@@ -3,8 +3,9 @@
  * for a transaction treated as a transfer. renderTransferGoals remembers the goals, the entries
  * already linked to the transaction, an account id, an expanded flag, the selected goal id and an
  * amount text, mostly keyed by the transaction id. It then lays out a bordered column: one info
- * card per linked entry with dividers between them, a prompt card when goals exist, and, when
- * expanded, a form to pick a goal, enter an amount and add it. renderInfoCard draws an icon row
+ * card per linked entry with dividers between them, a prompt card when goals exist and the linked
+ * entries do not already use up the transfer, and, when expanded, a form to pick a goal, enter an
+ * amount up to the part still uncounted and add it. renderInfoCard draws an icon row
  * with a title, a subtitle and trailing content. Every exit path that does not skip registers a
  * restart block with the same arguments, so the composer can recompose that function alone.
  */
@@ -23,6 +24,27 @@
      */
     public static AbstractList transformList(List list, ElementFunction function) {
         return list instanceof RandomAccess ? new RandomAccessTransformedList(list, function) : new SequentialTransformedList(list, function);
+    }
+
+    /**
+     * Returns the part of the transfer that its linked entries do not count towards a goal yet.
+     * With nothing linked this is the full transaction amount; otherwise it is never below zero,
+     * even when the entries already add up to more than the transfer.
+     */
+    private static long remainingAmount(Transaction txn, List linkedEntries) {
+        long remaining = txn.amount();
+        if (linkedEntries.isEmpty()) {
+            return remaining;
+        }
+        for (Object next : linkedEntries) {
+            LedgerEntry2 entry = (LedgerEntry2) ((Pair2) next).second;
+            // Only positive amounts use up the transfer, so no entry can raise the limit above
+            // the transaction's own amount.
+            if (entry.amount > 0L) {
+                remaining -= entry.amount;
+            }
+        }
+        return Math.max(remaining, 0L);
     }
 
     public static final void renderTransferGoals(Transaction txn, Composer composer, int changed) {
@@ -118,6 +140,9 @@
             // Unparseable text yields null, which both the error message and the add button below
             // treat as no valid amount.
             Long amount = FormatUtils.parseLongValue((String) amountText.getValue());
+            // The upper limit for a new link: what the existing links leave of the transfer. The
+            // prompt card, the error message and the add button all use this one value.
+            long remaining = remainingAmount(txn, linkedEntries);
             // find the goal whose id matches the selected one
             Iterator iterator = goals.iterator();
             String noError;
@@ -222,10 +247,11 @@
                 index = nextIndex;
             }
             composer.end(false);
-            // The prompt card appears only when goals exist. Its title becomes "Add to another
-            // goal" once at least one entry is linked, and then a divider separates it from the
-            // entries above.
-            if (!goals.isEmpty()) {
+            // The prompt card appears only when goals exist and the linked entries, if any, leave
+            // part of the transfer uncounted. Its title becomes "Add to another goal" once at
+            // least one entry is linked, and then a divider separates it from the entries above.
+            boolean canLinkMore = linkedEntries.isEmpty() || remaining > 0L;
+            if (!goals.isEmpty() && canLinkMore) {
                 composer.startReplaceGroup(1777600920);
                 if (!linkedEntries.isEmpty()) {
                     composer.startReplaceGroup(1027172992);
@@ -286,18 +312,18 @@
                         onAmountChanged = new StateSetter(amountText, 2);
                         composer.updateRememberedValue(onAmountChanged);
                     }
-                    // The amount field shows "At most <transaction amount>" only when the parsed
-                    // amount exceeds txn.amount(); for a transaction of 500, typing 600 shows it,
-                    // while 500 or empty text shows noError.
+                    // The amount field shows "At most <remaining amount>" only when the parsed
+                    // amount exceeds remaining; for a transaction of 500 with 300 already linked,
+                    // typing 400 shows it, while 200 or empty text shows noError.
                     CardHelper.showAmountField(amountValue, (ValueMapper2) onAmountChanged, "Amount for the goal", null,
-                            amount != null && amount.longValue() > txn.amount() ? "At most ".concat(FormatUtils.formatAmount(txn.amount(), false, 6)) : noError, false,
+                            amount != null && amount.longValue() > remaining ? "At most ".concat(FormatUtils.formatAmount(remaining, false, 6)) : noError, false,
                             false, null, false, null, composer, 384, 1000);
                     String buttonLabel = "Add to ".concat(goal.name);
                     Modifier3 buttonModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                    // Adding is enabled only for amounts from 1 up to txn.amount(). With a
-                    // transaction of 500, "0" and "600" disable the button, "500" enables it, and
-                    // unparseable text gives null and disables it.
-                    boolean canAdd = amount != null && amount > 0L && amount <= txn.amount();
+                    // Adding is enabled only for amounts from 1 up to remaining. With a transaction
+                    // of 500 and 300 already linked, "0" and "400" disable the button, "200"
+                    // enables it, and unparseable text gives null and disables it.
+                    boolean canAdd = amount != null && amount > 0L && amount <= remaining;
                     AppProvider buttonIcon = AppIcons.buttonIcon;
                     // The non-short-circuit | makes every changed check run on each pass, so the
                     // composer reads its slots in the same order; any change to the goal,
